Sending the legal acceptance gives the user no feedback and loses their choices on failure. After OK the dialog closes at once, and nothing shows while the confirmation request runs. If the request fails, the dialog comes back rebuilt from its layout. Both boxes are back to their layout state, probably unticked, so the user must tick them again, and an immediate OK only brings up the terms note. The user should see that the acceptance is being sent, and a retry should keep the boxes exactly as the user left them, including across recreation of the dialog.

Today the OK path works like this. The show listener replaces the positive button's handler with `handleButton`. When both boxes are ticked, that method dismisses the dialog and hands `callablePositive` to `TaskFactory.startNew`. The callable sends the PUT to "LegalConfirmation", stores `current_legal_version` on the saved user and runs `onFinished`. On any exception it posts to the UI thread and calls `show(activity.getSupportFragmentManager(), "acceptDialog")` again, unless the fragment manager's state is already saved.

There are two gaps, and both come from this file's own job. First, between the dismiss and the end of the request nothing is on screen that belongs to this flow. The dialog is non-cancelable precisely because consent is required. Yet while the consent is being sent, the user looks at the bare host activity and may think the tap did nothing. Second, the retry path calls `show` on the same instance, which goes through `onCreateDialog` once more. That method inflates `R.layout.contentview_legal` afresh and assigns new `CheckBox` objects to `acceptAGB` and `acceptDataSecurity`. No saved instance state is involved in a plain re-show, so the boxes come back in whatever state the layout gives them, probably unticked. The comment on `callablePositive` says the dialog is shown again "so the acceptance can be sent once more". In practice the user must redo both ticks first.

Take an example. Both boxes are ticked, OK is tapped, and `requestResourceFromUserService` throws. With the present lines, the dialog disappears with no progress shown. After the failure it reappears with both boxes as the layout declares them. If the user taps OK straight away, `acceptAGB.isChecked()` is false and `showGtcNotAcceptedDialog` appears, because the terms branch is tested first. With the new lines, a small non-cancelable dialog with a spinner and the `R.string.legals` title shows until the request ends. The spinner closes on the UI thread, and the consent dialog reappears with both boxes ticked. One tap on OK then goes straight into the first branch of `handleButton` and sends again.

Where should the ticked state live? The tempting shortcut is two boolean fields on the fragment. They would cover the re-show of this same instance, but not a fragment the framework recreates through the public no-argument constructor. The file's own comment on that constructor already mentions this case. Plain fields are also not what a `DialogFragment` persists. The arguments bundle is. The framework keeps it with the fragment's saved state and hands it back to the recreated instance. It also stays on the instance across dismiss and `show`. So both constructors give the fragment an empty arguments bundle, and the state is written into that bundle, not into fresh bundles. Mutating the bundle's contents is allowed at any time. Only `setArguments` itself is refused once the state is saved.

The state is written by `OnCheckedChangeListener`s on both boxes, not only at the moment OK is tapped. Writing it only in `handleButton` would cover the failure retry. It would miss the case where the user ticks one box and the host is then recreated, for example on rotation. With the listeners, the bundle always mirrors the boxes. The dialog's own view-state restore after recreation also goes through `setChecked`, which fires the listeners, so the bundle and the views stay in step.

Restoring uses the box's current, freshly inflated state as the default for `getBoolean`. With nothing stored yet, the layout's own default stays untouched. I do not want to silently override whatever the layout declares. After a tick or untick, the stored value wins. The listeners are attached after the restore, so the restore itself writes nothing unexpected. Even if it did, it would write the same value back.

A small private accessor returns the bundle. Both constructors set one, so it is normally just `getArguments()`. If a bundle is ever missing, the accessor makes a new one and attaches it only while `isStateSaved()` is false. `setArguments` would throw otherwise, and a detached bundle still lets the dialog work for the moment. This is about keeping the state, not about defensive checking for its own sake. The no-argument constructor now does this work, so its "Empty" comment goes, and its javadoc gains a word about the bundle. The private constructor delegates to it with `this()`, so `newInstance(act)` behaves as before for its caller. The caller in the activity state handler still gets a non-cancelable dialog bound to that activity.

For the progress indicator I keep to what the file already uses, an `androidx.appcompat.app.AlertDialog` built on `activity`. Its view is a plain `ProgressBar`, which needs one new import, and its title is the existing `R.string.legals`. I add no new string resource, because the change should stay within this class. The dialog is non-cancelable, like the consent dialog: backing out would not stop the request, and the outcome decides whether the user moves on or sees the consent dialog again. It is kept in a field so that it can be closed later. `showProgress` first closes any dialog already held, so a second one never piles on top.

Closing must happen on the UI thread, and `callablePositive` runs on a background thread. Each of the callable's three return paths therefore posts `hideProgress` through `activity.runOnUiThread`. In the failure path it goes first, inside the runnable that already exists, before the state check and the re-show. That way the spinner is gone whether or not the dialog can come back. In the success path it is posted before `onFinished.call()`, so the spinner is gone, or about to be, when the home screen starts. There is also the branch where the callable finds a box unticked. It cannot happen through `handleButton`, since that branch only runs with both boxes ticked and the dialog is gone by then. Still, a spinner that never closes is the worst outcome, so that fall-through gets an `else` that closes it too.

`hideProgress` copies the field to a local and clears the field before dismissing. Calling it twice is harmless. It only dismisses a dialog that `isShowing()`. One edge case stays open. If the host activity is destroyed while the request runs, `activity` still points at the old host. That was already true of the re-show path, and the progress dialog shares the old host's window. I leave that lifecycle question alone. The existing `isStateSaved` guard keeps the re-show safe, and the spinner on a finished activity goes away with its window.

Some things deliberately stay as they are. The request, its method, its resource name, the stored `acceptedLegalVersion` and the synchronizer command in `onFinished` are all unchanged. `handleButton` keeps its branch order, so with neither box ticked only the terms note still appears. The newsletter row stays hidden. `callablePositive` still re-reads the boxes before sending. Two comments would become incomplete: the file header, which describes the OK path, and the javadoc on `callablePositive`, which describes the retry. Both are updated to mention the progress dialog and the kept ticks.

A test should pin down three things. First, after a simulated failure of the confirmation request, the re-shown dialog has both boxes ticked and no progress dialog is showing. Second, ticking one box and recreating the fragment restores that one box and leaves the other at the layout default. Third, on success the progress dialog is closed before `onFinished` runs, and the user's `acceptedLegalVersion` equals the value returned by the server.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable legal-consent dialog. The user must tick the terms box and the
  * data-security box before OK goes through, and three text rows open the terms, data-security and
  * withdrawal pages in separate activities. OK is wired in a show listener so the dialog stays open
- * while a box is unticked. On success, handleButton dismisses the dialog and hands
- * callablePositive to TaskFactory.startNew; that callable sends the confirmation, stores the
- * returned legal version on the saved user and then runs onFinished. The activity and the two
+ * while a box is unticked. The ticked state of both boxes lives in the fragment arguments, so it
+ * survives a recreation of the fragment and the re-show after a failed request. On success,
+ * handleButton dismisses the dialog, shows a progress dialog and hands callablePositive to
+ * TaskFactory.startNew; that callable sends the confirmation, stores the returned legal version on
+ * the saved user, closes the progress dialog and then runs onFinished. The activity and the two
  * checkbox fields are set in onCreateDialog and read by every later callback.
  */
 package com.meltavex.meltavex2.ui.dialog;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,11 +50,26 @@
     private CheckBox acceptDataSecurity;
 
     /**
+     * Argument keys under which the ticked state of both boxes is kept. The arguments bundle stays
+     * on this instance across dismiss and show, and the framework hands it to a recreated fragment,
+     * so the user's choices are not lost when the dialog has to be built again.
+     */
+    private static final String ARG_GTC_CHECKED = "gtcChecked";
+    private static final String ARG_DATA_SECURITY_CHECKED = "dataSecurityChecked";
+
+    /**
+     * Shown on the UI thread while the confirmation request runs; null whenever no request is in
+     * flight.
+     */
+    private AlertDialog progressDialog;
+
+    /**
      * The fragment framework recreates fragments through a public no-argument constructor; such an
-     * instance has no activity until onCreateDialog assigns it.
+     * instance has no activity until onCreateDialog assigns it. It starts with an empty state
+     * bundle, which the framework replaces with the saved one on recreation.
      */
     public BYAcceptLegalsDialog() {
-        // Empty
+        setArguments(new Bundle());
     }
 
     /**
@@ -59,6 +77,7 @@
      * uses it. Not cancelable, so the dialog can only be left through the OK button.
      */
     private BYAcceptLegalsDialog(AppCompatActivity anActivity) {
+        this();
         this.activity = anActivity;
         this.setCancelable(false);
     }
@@ -77,6 +96,14 @@
         final View view = this.activity.getLayoutInflater().inflate(R.layout.contentview_legal, null);
         acceptAGB = view.findViewById(R.id.acceptAGBCheckBox);
         acceptDataSecurity = view.findViewById(R.id.acceptDataSecurityCheckBox);
+        // Bring back what the user ticked before, for example before a failed request showed the
+        // dialog again, and keep the stored state in step with every change. Without a stored
+        // value the box keeps its state from the layout.
+        final Bundle state = legalState();
+        acceptAGB.setChecked(state.getBoolean(ARG_GTC_CHECKED, acceptAGB.isChecked()));
+        acceptDataSecurity.setChecked(state.getBoolean(ARG_DATA_SECURITY_CHECKED, acceptDataSecurity.isChecked()));
+        acceptAGB.setOnCheckedChangeListener((button, isChecked) -> state.putBoolean(ARG_GTC_CHECKED, isChecked));
+        acceptDataSecurity.setOnCheckedChangeListener((button, isChecked) -> state.putBoolean(ARG_DATA_SECURITY_CHECKED, isChecked));
         // The layout's newsletter button and checkbox are hidden, so only the two legal boxes are
         // shown.
         final Button receiveNewsletter = view.findViewById(R.id.receiveNewsletter);
@@ -117,6 +144,7 @@
     private void handleButton(final Dialog alertDialog) {
         if (acceptAGB.isChecked() && acceptDataSecurity.isChecked()) {
             alertDialog.dismiss();
+            showProgress();
             TaskFactory.startNew(callablePositive);
         } else if (!acceptAGB.isChecked()) {
             showGtcNotAcceptedDialog();
@@ -140,9 +168,52 @@
     }
 
     /**
+     * The arguments bundle that holds the ticked state. Both constructors set one and the
+     * framework restores it on recreation; a new bundle is attached only when none is there and
+     * the state is not saved yet.
+     */
+    @NonNull
+    private Bundle legalState() {
+        Bundle state = getArguments();
+        if (state == null) {
+            state = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Tells the user that the acceptance is being sent. It can't be cancelled, because the request
+     * keeps running and its outcome decides what comes next. Must run on the UI thread.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new AlertDialog.Builder(activity).setTitle(R.string.legals).
+                setView(new ProgressBar(activity)).
+                setCancelable(false).
+                create();
+        progressDialog.show();
+    }
+
+    /**
+     * Must run on the UI thread. Safe to call more than once; it only dismisses a progress dialog
+     * that is still showing.
+     */
+    private void hideProgress() {
+        final AlertDialog shown = progressDialog;
+        progressDialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
      * Reads the boxes again before the request runs. Sends a PUT to "LegalConfirmation" and stores
-     * the returned legal version on the locally saved user. When the request fails, the dialog is
-     * shown again, so the acceptance can be sent once more.
+     * the returned legal version on the locally saved user. Every way out closes the progress
+     * dialog. When the request fails, the dialog is shown again with the boxes as the user ticked
+     * them, so one tap on OK sends the acceptance once more.
      */
     private final Callable<?> callablePositive = (Callable<Void>) () -> {
         final boolean isGtcChecked = acceptAGB.isChecked();
@@ -161,8 +232,10 @@
                 // throw inside the try, so it takes the same path as a failed request.
                 legalVersion = response.get("current_legal_version").getAsInt();
             } catch (Exception e) {
-                // A host that has been stopped or left meanwhile can't take the dialog.
+                // A host that has been stopped or left meanwhile can't take the dialog. The
+                // progress dialog is closed either way.
                 activity.runOnUiThread(() -> {
+                    hideProgress();
                     if (!activity.getSupportFragmentManager().isStateSaved()) {
                         show(activity.getSupportFragmentManager(), "acceptDialog");
                     }
@@ -173,7 +246,10 @@
             // starts the home screen and sends the sync command.
             user.setAcceptedLegalVersion(legalVersion);
             MeltaVex2.dataManager().getUserDAO().updateUser(user);
+            activity.runOnUiThread(this::hideProgress);
             this.onFinished.call();
+        } else {
+            activity.runOnUiThread(this::hideProgress);
         }
         return null;
     };
